When a stored setting holds text that does not fit the type it is read as, there is almost nothing to go on. The numeric getters throw a NumberFormatException that never says which setting was being read, and the boolean getter quietly answers false for text such as "TRUE". Please make these cases traceable from the device log: the setting, the content URI it lives under, the expected type and the offending text, with very long text shortened. Results and exceptions must stay exactly as they are for callers, and well-formed settings must log nothing.

The typed getters turn stored text back into a value, and each does so in one bare statement: `Long.valueOf(value)`, `Integer.valueOf(value)`, `Double.valueOf(value)` and `value.equals("true")`. When the text fits the type that is all they need. When it does not, the first three throw and the last returns false, and in none of the four does anything record which setting was involved.

The numeric failures are loud but uninformative. A NumberFormatException from `valueOf` is built from the text alone, because that is all `valueOf` receives. The key is known one level up, in the getter, and so is the `uri` field, yet neither reaches the exception. The stack trace helps when a getter is called from a small accessor with a fixed key, as `getIntValue("socialContactNotifyUnreadCount", 0)` is. It helps much less where the key is computed: `AvatarIndex` passes a variable to `getIntValue`, so the trace names the method but not the entry.

The boolean case is quieter and in a way worse. The comment above the return already states that anything other than the exact text "true" yields false rather than the default. For a setting such as "soundAlert", which is read with a default of true, stored text of "TRUE" therefore turns the answer to false with no exception and no trace. Someone chasing that symptom has no hint that the stored text is the cause.

I want the getter itself to speak up, since it is the one place that holds the key, the URI, the intended type and the text together. Logging in the subclasses would mean repeating the same handling at every accessor, and the boolean mismatch could not be noticed there at all, because by then it is just a false. So the four conversions each get a check, and one private method, `describeMismatch`, builds the sentence they share, which keeps the wording identical across types.

For the numeric getters I catch NumberFormatException, log at error level and rethrow the same object. Returning `defaultValue` instead is tempting, but it changes what callers get: the comment above the long conversion says outright that bad text throws instead of returning the default, and hiding corrupt data behind a default is a separate decision. Wrapping the exception in a new one with a better message is the other option. It would alter the message and the cause chain for anyone who inspects them, so I leave the exception alone and put the context in the log.

For booleans I keep `return value.equals("true")` as the result and add a warning only when the text is neither "true" nor "false". Warning level fits because execution carries on with a usable answer, whereas the numeric failures interrupt the caller. The line ends by saying the value is read as false, so a reader of the log does not have to know the rule to understand the effect.

Take the text "3000000000" stored under "socialContactNotifyUnreadCount". At present `Integer.valueOf` throws, since the number is beyond int range, and the setting goes unnamed. With the new lines the same exception still leaves the getter, but just before it the log says that this setting, under its URI, does not hold a valid int, followed by "3000000000" in quotes and a length of 10. That points fairly directly at a value that was probably written as a long.

Now take "TRUE" under "soundAlert". The present line compares it with "true" and returns false. The new lines still return false, and they also warn that the setting does not hold a valid boolean, showing "TRUE" with length 4. Text of "false" fails the second half of the condition and logs nothing, and "true" logs nothing either, so ordinary reads stay silent.

The shape of the message matters for awkward text. I put the text in quotes and give its length, because an empty string or a trailing space is otherwise invisible in a log line. Anything over 40 characters is cut to its first 40 and followed by dots, while the length still refers to the whole text. That stops a large string stored under the wrong key from flooding the log. For the same reason I do not hand the exception to `Log.e`: its own message usually repeats the text in full, which would defeat the cut, and the caller receives the exception with its trace anyway.

The URI belongs in the message because the key alone may not be unique. `BaseSetting` is extended by `CommonSetting` and `UserSetting`, which probably pass different URIs, so the same key could exist under both. Concatenating the `uri` field is enough, and it would print as null rather than fail if it were ever missing. The new constants and the helper are private, so subclasses that declare names of their own are not disturbed.

One cost I accept is repetition. A boolean that stays malformed and is read often will warn on each read. Suppressing repeats would need some memory of keys already reported, which is more state than this class should carry for a case that ought to be rare, and the warning stops once a proper value is written.

A test should pin down both halves: that behaviour holds and that the log speaks. For long, int and double, storing "abc" must still raise NumberFormatException and must produce one error line naming the key and type; for int, "3000000000" should do the same. For boolean, "TRUE" must return false with one warning even when the default is true, while "true" and "false" log nothing. Text of exactly 40 characters should appear whole, and 41 should be cut with the length still given as 41. Such tests need a working or faked `Log`, so they probably belong with whatever setup already supplies the content resolver.

@@ -7,11 +7,17 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obvalin.teatalk.database.dao.SettingDAO;
 
 public class BaseSetting
 {
+
+    private static final String TAG = "BaseSetting";
+
+    // Stored text longer than this is cut before it goes into a log line.
+    private static final int MAX_LOGGED_TEXT = 40;
 
     Context mContext;
     Uri uri;
@@ -32,6 +38,12 @@
         {
             // Only the exact text "true" yields true; any other stored text, such as "TRUE",
             // yields false rather than the default.
+            if (!value.equals("true") && !value.equals("false"))
+            {
+                // writeBooleanValue stores nothing but "true" and "false", so this text was
+                // written some other way.
+                Log.w(TAG, describeMismatch("boolean", key, value) + ", read as false");
+            }
             return value.equals("true");
         }
     }
@@ -51,7 +63,16 @@
         {
             // Stored text that is not a valid long throws NumberFormatException instead of
             // returning the default.
-            return Long.valueOf(value);
+            try
+            {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e)
+            {
+                // The exception knows only the text, so the key and URI are logged before it
+                // is passed on unchanged.
+                Log.e(TAG, describeMismatch("long", key, value));
+                throw e;
+            }
         }
     }
 
@@ -70,7 +91,16 @@
         {
             // Non-numeric text throws here too, as does a number beyond int range such as
             // "3000000000".
-            return Integer.valueOf(value);
+            try
+            {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e)
+            {
+                // Logged and passed on unchanged; the quoted text shows whether it was
+                // non-numeric or merely too large.
+                Log.e(TAG, describeMismatch("int", key, value));
+                throw e;
+            }
         }
     }
 
@@ -87,13 +117,38 @@
             return defaultValue;
         } else
         {
-            return Double.valueOf(value);
+            try
+            {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e)
+            {
+                // Stored text that is not a valid double is logged, and the exception still
+                // reaches the caller instead of the default.
+                Log.e(TAG, describeMismatch("double", key, value));
+                throw e;
+            }
         }
     }
 
     public void writeDoubleValue(String name, double value)
     {
         writeStringValue(name, String.valueOf(value));
+    }
+
+    /**
+     * Describes, for the log, a setting whose stored text does not fit the type it is read as.
+     * The text is quoted and its full length given, so that empty text, stray spaces and
+     * shortened text can be recognised.
+     */
+    private String describeMismatch(String type, String key, String text)
+    {
+        String shown = text;
+        if (text.length() > MAX_LOGGED_TEXT)
+        {
+            shown = text.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+        return "Setting " + key + " under " + uri + " does not hold a valid " + type
+                + ": \"" + shown + "\" (length " + text.length() + ")";
     }
 
     public void writeStringValue(String name, String value)
